The event description and requirements on the booking confirmation always show at one fixed text size, even when someone has chosen larger or smaller text in the Android settings. Their text should follow the system font size, so people who need larger text can read it before confirming.

When the holder is constructed, it sets both `webDescription` and `webRequirements` to `WebSettings.TextSize.NORMAL`, which is 100 percent text zoom whatever the device is set to. The system font scale is never consulted, so the HTML text ignores a choice the user has made for the whole phone. The name and time are ordinary `TextView`s and probably already scale, if their layout uses scaled units, which would make the two HTML blocks stand out as the part that stays small.

`TextSize` only offers a handful of named steps, so mapping the font scale onto it would be coarse. `textZoom` on the same settings object takes a percentage, so I can multiply 100 by `view.resources.configuration.fontScale` and use the result directly. Simply dropping the size assignment might also work, but it would leave the outcome to whatever default the web view picks, and I prefer it stated here. I round rather than truncate, so float error cannot cost a percentage point. With a scale of 1.3 the web views get 100 today and 130 afterwards; with 0.85 they get 100 today and 85 afterwards. At the default scale of 1.0 the zoom is still 100, so most users see no difference.

Both web views need identical setup, so a small private function takes the view and the zoom, and the scale is read once. The work stays at construction. A font size change normally recreates the activity and its holders with it; if the hosting activity handles that configuration change itself, existing holders would keep the old zoom, which still has to be checked. The constructor keeps its single `view` parameter, so `SingleEventHolder` in the confirm booking adapter needs no change. The `WebSettings` import loses its only purpose and goes.

A test should build the holder with font scales of 1.0 and 1.3 and expect a `textZoom` of 100 and 130 on both web views, with the horizontal scroll bar still disabled on each. Larger text makes the blocks taller, so I would also look at a long description by eye at the biggest system size.

@@ -7,7 +7,6 @@
 package com.quatavia.adapter.bookme
 
 import android.view.View
-import android.webkit.WebSettings
 import android.widget.TextView
 import com.quatavia.R
 import com.quatavia.base.BaseViewHolder
@@ -23,12 +22,16 @@
     private val webRequirements: AdvancedWebView = view.findViewById(R.id.web_event_requirements)
 
     init {
-        // Both web views get a fixed text size and no horizontal scroll bar once, at construction,
-        // rather than on every bind.
-        webDescription.settings.textSize = WebSettings.TextSize.NORMAL
-        webDescription.isHorizontalScrollBarEnabled = false
-        webRequirements.settings.textSize = WebSettings.TextSize.NORMAL
-        webRequirements.isHorizontalScrollBarEnabled = false
+        // Both web views get the system font size and no horizontal scroll bar once, at
+        // construction, rather than on every bind. Text zoom is a percentage, 100 being normal.
+        val textZoom = Math.round(100 * view.resources.configuration.fontScale)
+        prepareWebView(webDescription, textZoom)
+        prepareWebView(webRequirements, textZoom)
+    }
+
+    private fun prepareWebView(webView: AdvancedWebView, textZoom: Int) {
+        webView.settings.textZoom = textZoom
+        webView.isHorizontalScrollBarEnabled = false
     }
 
     abstract fun getItem(position: Int): BookMeEvent?
